The vote window tests check a lot of display state, but several of the paths that actually record votes are never driven. The header promises that a later vote by the same account overwrites an earlier one, yet nothing checks it. Answering yes to "déjà votée", a common vote, an owner without proxies confirming his own vote, an AG already over or waiting at sign-in, and Quitter with a vote open are all untested. I want cases that pin these down, stay independent of test order despite the server's memory, and keep every existing check intact.

The class drives the vote window through a user helper, the server stand-in and the confirmation stub. Each test sets up a data copy with `ServeurEvote.restaurer()`. Votes posted to vote.php, though, stay in memory across tests, keyed by resolution, question and account. Every vote that reaches the server therefore leaks into later tests. Any new case has to assert only what it wrote itself, or what no other test can disturb.

Several gaps stand out. The header states the overwrite rule, but no test checks it. Every call to `AppStart.repondre` before the "Résolution 1.1 déjà votée..." question answers false, so the reload path is never taken. `voteCommunSumsTheSharesOfAllAccounts` only toggles `INT_COMMUN` and reads "Vote commun : 320 tantièmes.". It never validates the common vote. For account 345678, the owner without proxies, the tests check the buttons and the NOF failure, but never a successful confirmed vote. The waiting and AG-over states are only checked through Actualise, not at sign-in. Quitter is only tried with no resolution open.

Validating a vote takes three steps every time: click the sens button, set the stub to true, click `BTN_ACTUALISE`. Reading the votes takes four: click `BTN_EXIT1`, check the detail window, read `HTM_DETAIL`, click `BTN_EXIT` to come back. I am adding two private helpers, `valider(String bouton)` and `detailDesVotes()`, so the new cases stay short and readable. `detailDesVotes` also asserts both window transitions, which sharpens every use.

I considered reworking the existing tests to use these helpers throughout. That would touch checks that are fine as written, and some of them interleave `repondre(false)` with message checks that the helper would hide. So I use `valider` in one existing place only: the second vote of `validerRecordsEachVoteAfterConfirmation`. There the three lines are exactly what the helper does, and the assertion after it stays.

The closed-AG record appears twice as a literal, "AG|7|2026-06-20|2026|YES|YES", and I need it a third time. I am giving it a constant, `AG_TERMINEE`, next to `AG`, and using it everywhere. The comment in the actualiser test about field 5 set to YES stays true.

For the overwrite rule, the test signs in as 123456, votes POUR with Voter on the checked first row, and reads the detail. It then answers yes to the reload question and picks row 1, which after a reload is "123456-Martin Dupont / 120 tant.". It votes CONTRE and reads the detail again. The detail must contain "Vous (Martin Dupont) avez voté CONTRE" and must not contain "Vous (Martin Dupont) avez voté POUR". The owner's phrasing "avez voté" differs from the proxies' "a voté", so the negative check targets the owner alone. Whatever Jeanne Durand's vote is from another test cannot make it fail. This case only holds if vote.php replaces rather than appends, which is exactly the rule the header states.

The reload test votes the owner's row first. The list then holds one row, "234567-Jeanne Durand / 200 tant.". Next it answers yes to Actualise. With no row chosen, `BTN_ACTUALISE` probably acts as Actualise again, as it does after Annuler in the proxy test. The question must read "Résolution 1.1 déjà votée... Souhaitez modifier et reprendre les votes ???". After the reload the list must hold two rows, 120 and 200 shares. The status must read "Vote en cours... 2 pouvoirs." and `BTN_POUVOIRS` must read "Voter". Today the only answer tried is no, and that leaves the state unchanged.

For the common vote, the test checks `INT_COMMUN`, validates POUR, and expects "LE VOTE POUR A ETE ENREGISTRE !". The detail must then show "Vous (Martin Dupont) avez voté POUR" and "Jeanne Durand a voté POUR". The detail reads votes by the accounts quoted in copaire, so both lines come from this test's own vote. That holds in any order, because validerRecordsEachVoteAfterConfirmation writes CONTRE for Jeanne only in its own run, and this test overwrites it.

For 345678, the test chooses CONTRE and answers no at Valider. The message must start with "Confirmer un vote CONTRE ???". I do not assume the row wording after it, since this account has no list. Valider must then be disabled, as the comment in the proxy case describes. The test then validates for real with `valider("BTN_CONTRE")`. It expects "LE VOTE CONTRE A ETE ENREGISTRE !" and a detail that starts with "Résolution : 1.1" and contains "avez voté CONTRE".

All the new votes go to 1.1. `controleWithoutVotesAndTheBilanWindow` relies on 2.1 never being voted on, and its comment says so. Voting on 2.1 anywhere would make that test depend on test order.

For sign-in states, the test first closes RESO_1 and signs in as 123456. It expects "En attente ouverture des votes..." and `LIB_VOTE` ending in "\r\n\r\nAUCUN VOTE EN COURS...". Then it calls `u.fermer()` and `BTN_DECO`, as the owner-without-proxies test already does, marks the AG over and signs in again. It expects "Assemblée Générale terminée...", `LIB_VOTE` ending in "\r\n\r\nAG TERMINEE !", "Voir tous les votes..." on `BTN_VOTE`, and a hidden `BTN_ACTUALISE`. The window probably loads the resolution at sign-in through the same routine Actualise uses, since the opening test already sees the open resolution. Sign-in should still work with field 5 at YES, because field 4 is the one that lets owners in.

For Quitter during a vote, the test signs in with 1.1 open and no row chosen, so `BTN_EXIT` has not turned into Annuler. It answers no, then checks the message prefix "Confirmer la sortie de l'application ???". The vote window must stay on top with "Vote en cours... 2 pouvoirs." unchanged. Answering yes must lead back to the login window. The existing quitter test only covers this with 1.1 closed, where there is no vote to lose.

One example shows the overwrite rule at work. Under the present tests, account 123456's record on 1.1 ends as whatever the last test to run wrote, and nothing reads it back after a second vote. Under the new case, the first detail shows "Vous (Martin Dupont) avez voté POUR". After the reload and the CONTRE vote, the same detail shows "Vous (Martin Dupont) avez voté CONTRE", and the POUR line is gone.

Nothing is loosened. Every existing assertion stays, and the only rewrites are the literal replaced by its constant and three lines replaced by a helper that performs them in the same order. The new tests that call `ServeurEvote.modifier` declare `throws Exception` like their neighbours. The others stay without it, as `aProxyIsVotedForByPickingItOrByVoter` does with the same calls. No import is needed, since `GWDFFEN_DETAIL`, `GWDFFEN_VOTER`, `GWDFFEN_LOGIN` and `CheckBox` are already imported.

@@ -43,6 +43,8 @@
 	 * NO means the AG is not over.
 	 */
 	private static final String AG = "AG|7|2026-06-20|2026|YES|NO";
+	/** The same AG record with field 5 set to YES: the AG is over. */
+	private static final String AG_TERMINEE = "AG|7|2026-06-20|2026|YES|YES";
 
 	private Utilisateur u;
 
@@ -63,6 +65,26 @@
 
 	private String ligne(int rang) {
 		return (String) liste().getAdapter().getItem(rang - 1);
+	}
+
+	/**
+	 * Picks a vote with one of BTN_POUR, BTN_CONTRE or BTN_ABS, then confirms it through Valider,
+	 * which posts it to vote.php.
+	 */
+	private void valider(String bouton) {
+		u.cliquer(bouton);
+		AppStart.repondre(true);
+		u.cliquer("BTN_ACTUALISE");
+	}
+
+	/** Opens the detail window with BTN_EXIT1, reads its text and comes back to the vote window. */
+	private String detailDesVotes() {
+		u.cliquer("BTN_EXIT1");
+		assertTrue(u.ecran() instanceof GWDFFEN_DETAIL.WDActiviteFenetre);
+		String detail = u.texte("HTM_DETAIL");
+		u.cliquer("BTN_EXIT");
+		assertTrue(u.ecran() instanceof GWDFFEN_VOTER.WDActiviteFenetre);
+		return detail;
 	}
 
 	@Test
@@ -86,6 +108,27 @@
 	}
 
 	@Test
+	public void openingShowsTheWaitOrTheEndOfTheAgAtOnce() throws Exception {
+		// The window reads connect_reso.php as soon as it opens, so with no RESOLUTION record
+		// OPEN it waits from the start.
+		ServeurEvote.modifier(RESO_1 + "OPEN", RESO_1 + "CLOSED");
+		u.voter("123456", "PASSWD");
+		assertEquals("En attente ouverture des votes...", u.texte("LIB_STATUS"));
+		assertTrue(u.texte("LIB_VOTE").endsWith("\r\n\r\nAUCUN VOTE EN COURS..."));
+		assertFalse(u.visible("COMBO_POUVOIRS"));
+
+		u.fermer();
+		u.cliquer("BTN_DECO");
+		// Field 4 still lets owners sign in once field 5 says the AG is over.
+		ServeurEvote.modifier(AG, AG_TERMINEE);
+		u.voter("123456", "PASSWD");
+		assertEquals("Assemblée Générale terminée...", u.texte("LIB_STATUS"));
+		assertTrue(u.texte("LIB_VOTE").endsWith("\r\n\r\nAG TERMINEE !"));
+		assertEquals("Voir tous les votes...", u.texte("BTN_VOTE"));
+		assertFalse(u.visible("BTN_ACTUALISE"));
+	}
+
+	@Test
 	public void anOwnerWithoutProxiesVotesAloneWhenHeHasSharesOnTheKey() throws Exception {
 		u.voter("345678", "PBPASS");
 		assertEquals("Vote en cours... aucun pouvoirs.", u.texte("LIB_STATUS"));
@@ -104,6 +147,23 @@
 	}
 
 	@Test
+	public void anOwnerWithoutProxiesConfirmsAndRecordsHisOwnVote() {
+		u.voter("345678", "PBPASS");
+		u.cliquer("BTN_CONTRE");
+		// Answering no to the confirmation locks Valider until a new choice, as with proxies.
+		AppStart.repondre(false);
+		u.cliquer("BTN_ACTUALISE");
+		assertTrue(u.message(), u.message().startsWith("Confirmer un vote CONTRE ???"));
+		assertFalse(u.vue("BTN_ACTUALISE").isEnabled());
+
+		valider("BTN_CONTRE");
+		assertEquals("LE VOTE CONTRE A ETE ENREGISTRE !", u.texte("BTN_VOTE"));
+		String detail = detailDesVotes();
+		assertTrue(detail, detail.startsWith("Résolution : 1.1"));
+		assertTrue(detail, detail.contains("avez voté CONTRE"));
+	}
+
+	@Test
 	public void actualiserFollowsTheAgAndAsksBeforeReloadingTheSameResolution() throws Exception {
 		u.voter("123456", "PASSWD");
 		// 1.1 is still the open resolution, so Actualise asks before reloading it; answering no
@@ -131,12 +191,31 @@
 
 		// Field 5 set to YES makes connect_reso.php answer "NO RESO / AG CLOSE": Actualise is
 		// hidden and BTN_VOTE leads to all votes.
-		ServeurEvote.modifier(AG, "AG|7|2026-06-20|2026|YES|YES");
+		ServeurEvote.modifier(AG, AG_TERMINEE);
 		u.cliquer("BTN_ACTUALISE");
 		assertEquals("Assemblée Générale terminée...", u.texte("LIB_STATUS"));
 		assertTrue(u.texte("LIB_VOTE").endsWith("\r\n\r\nAG TERMINEE !"));
 		assertEquals("Voir tous les votes...", u.texte("BTN_VOTE"));
 		assertFalse(u.visible("BTN_ACTUALISE"));
+	}
+
+	@Test
+	public void actualiserReloadsEveryRowWhenTheOwnerAgreesToResume() {
+		u.voter("123456", "PASSWD");
+		u.cliquer("BTN_POUVOIRS");
+		valider("BTN_POUR");
+		assertEquals(1, liste().getAdapter().getCount());
+		assertEquals("234567-Jeanne Durand / 200 tant.", ligne(1));
+
+		// Answering yes reloads 1.1 with every row, so votes already recorded can be changed.
+		AppStart.repondre(true);
+		u.cliquer("BTN_ACTUALISE");
+		assertEquals("Résolution 1.1 déjà votée... Souhaitez modifier et reprendre les votes ???", u.message());
+		assertEquals(2, liste().getAdapter().getCount());
+		assertEquals("123456-Martin Dupont / 120 tant.", ligne(1));
+		assertEquals("234567-Jeanne Durand / 200 tant.", ligne(2));
+		assertEquals("Vote en cours... 2 pouvoirs.", u.texte("LIB_STATUS"));
+		assertEquals("Voter", u.texte("BTN_POUVOIRS"));
 	}
 
 	@Test
@@ -171,6 +250,24 @@
 	}
 
 	@Test
+	public void aNewVoteByTheSameAccountReplacesTheRecordedOne() {
+		u.voter("123456", "PASSWD");
+		u.cliquer("BTN_POUVOIRS");
+		valider("BTN_POUR");
+		assertTrue(detailDesVotes().contains("Vous (Martin Dupont) avez voté POUR"));
+
+		// Reloading 1.1 and voting again for the owner overwrites his vote in vote.php's memory.
+		AppStart.repondre(true);
+		u.cliquer("BTN_ACTUALISE");
+		u.choisir("COMBO_POUVOIRS", 1);
+		valider("BTN_CONTRE");
+		assertEquals("LE VOTE CONTRE A ETE ENREGISTRE !", u.texte("BTN_VOTE"));
+		String detail = detailDesVotes();
+		assertTrue(detail, detail.contains("Vous (Martin Dupont) avez voté CONTRE"));
+		assertFalse(detail, detail.contains("Vous (Martin Dupont) avez voté POUR"));
+	}
+
+	@Test
 	public void validerRecordsEachVoteAfterConfirmation() throws Exception {
 		u.voter("123456", "PASSWD");
 		u.cliquer("BTN_POUVOIRS");
@@ -193,9 +290,7 @@
 		assertEquals("Voter", u.texte("BTN_POUVOIRS"));
 
 		u.choisir("COMBO_POUVOIRS", 1);
-		u.cliquer("BTN_CONTRE");
-		AppStart.repondre(true);
-		u.cliquer("BTN_ACTUALISE");
+		valider("BTN_CONTRE");
 		assertEquals("LE VOTE CONTRE A ETE ENREGISTRE !", u.texte("BTN_VOTE"));
 		assertEquals("Tous votes enregistrés.", u.texte("LIB_STATUS"));
 
@@ -238,6 +333,18 @@
 	}
 
 	@Test
+	public void voteCommunRecordsOneVoteForEveryAccount() {
+		u.voter("123456", "PASSWD");
+		((CheckBox) u.vue("INT_COMMUN")).performClick();
+		valider("BTN_POUR");
+		assertEquals("LE VOTE POUR A ETE ENREGISTRE !", u.texte("BTN_VOTE"));
+		// The common vote is recorded for the owner and for each proxy alike.
+		String detail = detailDesVotes();
+		assertTrue(detail, detail.contains("Vous (Martin Dupont) avez voté POUR"));
+		assertTrue(detail, detail.contains("Jeanne Durand a voté POUR"));
+	}
+
+	@Test
 	public void quitterClosesTheVoteWindowOnceConfirmed() throws Exception {
 		ServeurEvote.modifier(RESO_1 + "OPEN", RESO_1 + "CLOSED");
 		u.voter("123456", "PASSWD");
@@ -245,6 +352,20 @@
 		u.cliquer("BTN_EXIT");
 		assertTrue(u.message().startsWith("Confirmer la sortie de l'application ???"));
 		assertTrue(u.ecran() instanceof GWDFFEN_VOTER.WDActiviteFenetre);
+		AppStart.repondre(true);
+		u.cliquer("BTN_EXIT");
+		assertTrue(u.ecran() instanceof GWDFFEN_LOGIN.WDActiviteFenetre);
+	}
+
+	@Test
+	public void quitterAlsoAsksWhileAResolutionIsOpen() {
+		u.voter("123456", "PASSWD");
+		// No row is chosen yet, so BTN_EXIT still quits rather than cancels.
+		AppStart.repondre(false);
+		u.cliquer("BTN_EXIT");
+		assertTrue(u.message().startsWith("Confirmer la sortie de l'application ???"));
+		assertTrue(u.ecran() instanceof GWDFFEN_VOTER.WDActiviteFenetre);
+		assertEquals("Vote en cours... 2 pouvoirs.", u.texte("LIB_STATUS"));
 		AppStart.repondre(true);
 		u.cliquer("BTN_EXIT");
 		assertTrue(u.ecran() instanceof GWDFFEN_LOGIN.WDActiviteFenetre);
@@ -260,7 +381,7 @@
 		assertTrue(u.texte("HTM_DETAIL").contains("L'assemblée approuve les comptes de l'exercice écoulé."));
 		u.cliquer("BTN_EXIT");
 
-		ServeurEvote.modifier(AG, "AG|7|2026-06-20|2026|YES|YES");
+		ServeurEvote.modifier(AG, AG_TERMINEE);
 		// Once the AG is over, BTN_VOTE shows detail_final.php: per resolution, each recorded
 		// voter's shares on its key summed by sens. SIMPLE passes when Pour exceeds Contre;
 		// ABSOLUE only when twice Pour exceeds the key total, so 5001 of 10000 passes and 5000
